When a level or hierarchy is added to or removed from a dimension, each table of the dimension editor throws away all its rows and loses the user's selection, even if the selected things are untouched and still in the same rows. The user has to pick them again, and listeners are told that nothing is selected.

A refresh should keep the selection when every selected row still stands for the same thing, and clear it otherwise. Listeners should hear the selection once per refresh, after the table is up to date, not while it is changing.

The cause sits in refresh. It calls deselectAll on the grid selection before anything else, removes every row from the data source, empties _objects, asks the subclass for the rows through addRows, and then inserts the whole set again from position 0. Nothing compares the old state with the new one, so a refresh that changes nothing costs the user as much as one that changes everything. The closing _selectionChanged then reports the empty selection.

The clearing itself is not careless. The selection is a set of row indexes, and if all rows vanish under it, an index can end up past the new data or on a different thing. As long as the rows are torn down completely, clearing first is the only safe order. To keep the selection I therefore have to stop tearing the rows down as well; dropping the deselectAll call alone would be wrong.

The safe condition for keeping is narrow and easy to state: every selected row index must exist both in the old objects and in the new ones, and must hold the very same object in both. If that is so, the index means after the refresh what it meant before. If it fails for even one selected row, I clear everything, which is what happens today in every case.

I compare by identity, not with equals. The objects are the dimension's own things as the subclasses hand them over, and I know nothing of how those classes define equality. With identity the worst outcome is a cleared selection, which is the present behaviour; with a loose equals the table could keep a row selected that now stands for something else. A subclass that builds fresh objects on each call simply never keeps its selection, so I want the comment on addRows to tell its authors that handing over the same object is what makes the selection last.

To check the condition I need the old and the new objects side by side, and the present code destroys the old ones before it asks for the new. So the gathering has to move to the front, into new vectors, with the grid touched only afterwards. That has a pleasant side effect: if addRows throws, the table still shows its old rows with matching objects, whereas now it is left empty. It also means _objects is replaced as a whole and can no longer be final.

The data source then has to be brought up to date without disturbing the rows that stay. I leave existing rows where they are, remove or add only the difference at the end, and write all texts again in place. Rows at the end are never selected ones when rows are removed, because a selected row past the new objects already fails the check and the selection is cleared by then. The grid probably adjusts its selection itself when rows come or go, but at the tail there is nothing for it to shift, so I do not depend on how it does that.

An alternative is to remember the selected objects, rebuild as now, and select their rows again wherever they land. That would also follow a thing that moves to another row. But the class only ever clears and reads the selection, it would make the selection flicker through empty on every refresh, and it needs a rule for things that are partly gone. Keeping what has not moved is the smaller step and covers the ordinary cases of a thing appended at the end or an unrelated kind of thing changing.

Take a level table showing DAY and MONTH with row 0 selected, and add YEAR at the end. Under the present lines the selection is cleared, removeRows is called with 0 and 2, addRows with 0 and 3, and the final notification carries null. Under the new lines the objects are DAY, MONTH and YEAR, row 0 is DAY in both, so the selection stays; the data source gets addRows with 2 and 1, the texts are written, and the notification carries an array holding DAY.

Now take the same two levels with MONTH selected at row 1, and remove DAY. The new objects hold only MONTH, at row 0, so index 1 is past their end and the check fails. The selection is cleared, removeRows is called with 1 and 1, row 0 is rewritten with the texts of MONTH, and the notification carries null. That is the same outcome for listeners as today. MONTH is still in the dimension, but its row has moved, and I prefer an empty selection to one that silently points at another row.

The second half of the problem is what listeners hear on the way. deselectAll probably reaches _selectionChanged through the grid's row events, once for each deselected row, and at that moment _objects still holds the old things. Listeners may thus be told of a selection that is about to disappear. A flag set around the grid work makes _selectionChanged return early, and refresh sends a single notification at the end. The flag is reset in a finally block, so an exception while the rows are written cannot leave the table mute for good.

I keep that final notification unconditional, even when the selection is unchanged. Some listeners may depend on it to redraw what they show of the selected thing, and the old value passed with it stays null, so it is not swallowed as a change to an equal value. What they notice is that the new value after a refresh can now be a filled array where it was always null. A listener that takes null as the sign of a refresh would have to change, and whether one exists still has to be checked.

The typed getters in HierarchyTable and LevelTable pass their own empty arrays to getSelectedObjects and cast the result, and that keeps working: null for no selected rows, otherwise an array of the type passed in. Since both getSelectedObjects and the new check need the selected rows, and the grid may answer null for none, I move that treatment into one small helper so the two cannot drift apart.

Changing the dimension goes through the same refresh. A different dimension brings different objects, so its rows fail the identity check and the selection is cleared; a null dimension gives no objects, with the same result for any selected row. Setting the same dimension again now keeps the selection when its rows are unchanged, which is consistent with a plain refresh. An empty selection passes the check trivially, and then there is nothing to clear.

A test should use a small subclass whose rows it controls and count the property changes. It should pin down that appending a thing keeps the selection, that removing a selected thing or one above it clears it, that two selected rows of which one goes are both cleared, and that a changed text under a kept row is shown. Each of these refreshes should give exactly one notification with the right value. It is also worth checking the row count after growing and shrinking a table that already has rows, because until now the data source is only ever filled from empty or emptied completely.

@@ -1,9 +1,10 @@
 /*
  * Base of the editor's tables: subclasses supply rows through addRows, one object per row, and the
  * table keeps those objects in _objects at each row's index. setDimension registers the table as
- * listener on a DimensionImpl, so each add or remove of a level or hierarchy rebuilds all rows
- * through refresh. Each selection change, including the one at the end of every refresh, fires
- * selectionProperty with the selected objects.
+ * listener on a DimensionImpl, so each add or remove of a level or hierarchy brings the rows up to
+ * date through refresh. A refresh keeps the selection while every selected row still stands for
+ * the same object, and clears it otherwise. Each selection change outside a refresh fires
+ * selectionProperty with the selected objects; a refresh fires it once, at its end.
  */
 package oracle.sysman.vto.vtos;
 
@@ -18,8 +19,9 @@
 
 /**
  * A table of the dimension editor showing one row for each thing of a
- * dimension (level, hierarchy, join key); it follows the dimension's changes
- * and tells the selected things as a property change.
+ * dimension (level, hierarchy, join key); it follows the dimension's changes,
+ * keeps the selection through those that leave the selected rows alone, and
+ * tells the selected things as a property change.
  */
 abstract class DimensionTable extends SpreadTable implements DimensionListener
 {
@@ -75,39 +77,43 @@
     {
       ((DimensionImpl)_dimension).addDimensionListener(this);
     }
-    refresh();
-  }
-
-  /** Shows the dimension's things again. */
+    // Another dimension has other things, so refresh clears the selection; setting the same one
+    // again keeps it when its rows are unchanged.
+    refresh();
+  }
+
+  /**
+   * Shows the dimension's things again. The selection stays when each selected
+   * row still stands for the same thing; otherwise it is cleared as a whole.
+   */
   public void refresh()
   {
-    ArrayTwoDDataSource data = (ArrayTwoDDataSource)getGrid().getDataSource();
-    // The selection is cleared before the rows go, so no selected row is left past the new data.
-    getGrid().getGridSelection().deselectAll();
-    if (data.getRowCount() > 0)
-    {
-      data.removeRows(0, data.getRowCount());
-    }
-    _objects.removeAllElements();
+    // The new things are gathered before the grid is touched, to be compared with the old ones.
+    Vector<Object> objects = new Vector<Object>();
+    Vector<Object[]> rows = new Vector<Object[]>();
     if (_dimension != null)
     {
-      Vector<Object[]> rows = new Vector<Object[]>();
       // The subclass appends to objects and rows in step: grid row r shows rows[r] and stands for
       // objects[r]; each row array needs at least _columnCount texts.
-      addRows(_dimension, _objects, rows);
-      if (rows.size() > 0)
-      {
-        data.addRows(0, rows.size());
-      }
-      for (int r = 0; r < rows.size(); r++)
-      {
-        for (int c = 0; c < _columnCount; c++)
-        {
-          data.setData(c, r, rows.elementAt(r)[c]);
-        }
-      }
-    }
-    // Listeners hear the now empty selection after each rebuild.
+      addRows(_dimension, objects, rows);
+    }
+    // Until the rows are written, grid and _objects may disagree, so no selection is told.
+    _refreshing = true;
+    try
+    {
+      // Cleared before rows go, so no selected row is left past the new data.
+      if (!_selectionStays(objects))
+      {
+        getGrid().getGridSelection().deselectAll();
+      }
+      _objects = objects;
+      _showRows(rows);
+    }
+    finally
+    {
+      _refreshing = false;
+    }
+    // Listeners hear the selection, kept or empty, once after each refresh.
     _selectionChanged();
   }
 
@@ -134,8 +140,8 @@
   /** The things of the selected rows; null when none is selected. */
   protected Object[] getSelectedObjects(Object[] result)
   {
-    int[] rows = getGrid().getGridSelection().getSelectedRows();
-    if (rows == null || rows.length == 0)
+    int[] rows = _selectedRows();
+    if (rows.length == 0)
     {
       return null;
     }
@@ -153,7 +159,11 @@
     return selected.toArray(result);
   }
 
-  /** Adds a thing and the texts of its row for each thing of the dimension. */
+  /**
+   * Adds a thing and the texts of its row for each thing of the dimension. Both
+   * vectors come empty. The selection lasts through a refresh only if the same
+   * object, not an equal one, is added again at the selected row.
+   */
   protected abstract void addRows(SMUIDimension dimension, Vector<Object> objects, Vector<Object[]> rows);
 
   /** The names of the level's key columns, table.column, comma separated. */
@@ -169,14 +179,67 @@
     return b.toString();
   }
 
+  /** The indexes of the selected rows; empty when none is selected. */
+  private int[] _selectedRows()
+  {
+    int[] rows = getGrid().getGridSelection().getSelectedRows();
+    return rows == null ? new int[0] : rows;
+  }
+
+  /** Whether each selected row stands for the same thing in the new objects as in the old. */
+  private boolean _selectionStays(Vector<Object> objects)
+  {
+    int[] rows = _selectedRows();
+    for (int i = 0; i < rows.length; i++)
+    {
+      int r = rows[i];
+      if (r < 0 || r >= _objects.size() || r >= objects.size()
+          || _objects.elementAt(r) != objects.elementAt(r))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Writes the texts into the grid in place; rows come and go only at the end. */
+  private void _showRows(Vector<Object[]> rows)
+  {
+    ArrayTwoDDataSource data = (ArrayTwoDDataSource)getGrid().getDataSource();
+    int shown = data.getRowCount();
+    if (shown > rows.size())
+    {
+      data.removeRows(rows.size(), shown - rows.size());
+    }
+    else if (shown < rows.size())
+    {
+      data.addRows(shown, rows.size() - shown);
+    }
+    for (int r = 0; r < rows.size(); r++)
+    {
+      for (int c = 0; c < _columnCount; c++)
+      {
+        data.setData(c, r, rows.elementAt(r)[c]);
+      }
+    }
+  }
+
   private void _selectionChanged()
   {
+    // A refresh tells the selection itself when it is done.
+    if (_refreshing)
+    {
+      return;
+    }
     // The old value is null, and the new one is null when nothing is selected.
     firePropertyChange(_selectionProperty, null, getSelectedObjects(new Object[0]));
   }
 
   private final int _columnCount;
   private final String _selectionProperty;
-  private final Vector<Object> _objects = new Vector<Object>();
+  // The thing of each grid row; replaced as a whole by refresh.
+  private Vector<Object> _objects = new Vector<Object>();
+  // True while refresh changes the grid.
+  private boolean _refreshing;
   private SMUIDimension _dimension;
 }
